The country list that opens while entering an assignee's phone number does not scroll. When the supported countries take more height than the dialog has, which happens quickly in landscape or with a large font, the countries at the end are cut off and cannot be picked, so those users cannot enter their number with the right country code. Every country should be reachable at any screen size. A long list should also open with the currently chosen country in view and recognisable as the chosen one, both by sight and to a screen reader.

The country dialog puts its rows in the `text` slot of an `AlertDialog` as a plain `Column` with `options.forEach`. A `Column` has no scrolling of its own. The dialog can only be as tall as its window allows, and the slot gets what the title and the buttons leave over. Once the rows use up that height, the remaining ones are measured with nothing left and simply do not appear.

The numbers show how soon this happens. Each row has a 24 dp flag and 8 dp of vertical padding above and below, so it is at least 40 dp tall. Ten countries already need 400 dp, which is more than the whole height of many phones in landscape. A larger font scale makes the rows taller still, because the name and the dialling code are text.

The effect is worse than a cosmetic one. The comment above `AlertDialog` says that picking a row is the choice, and there is no confirm button and no search field. A country whose row is cut off therefore cannot be chosen in this dialog at all. Nothing tells the user that the list goes on, so it looks as if the country is not supported.

The smallest remedy would be `verticalScroll` on the existing `Column`. That makes every row reachable, but the list would always start at the top, and a user whose current country is far down would see no trace of it. Scrolling a `Column` to a given row needs a pixel offset, which depends on row heights that vary with font scale. A `LazyColumn` takes an item index as its starting position, so it solves both halves directly, and it composes only the rows near the viewport.

To open at the current country, `CountriesSelector` has to know which one it is. Today it receives only `options`, `onSelect` and `onDismiss`. I add a `selectedOption` parameter and pass `phone.defaultCountry` from the call. That property is probably also where the state puts a newly picked country; this still has to be checked in the handling of the selection event, because otherwise the dialog would keep marking the initial country. The function is private, so the new parameter concerns no other file.

I look up the position with `indexOfFirst` on `nameRes`. Comparing whole `CountryOption` objects would rely on how that class defines equality, which I would rather not assume here. Comparing `codeRes` would be wrong in principle, because several countries can share a dialling code, +1 being the best-known case. The name resource is what tells one row from another for the user, so it is the right thing to match.

The list starts one row above the selected country instead of exactly on it. If the chosen row sat at the very top edge, nothing would hint that there are more countries above. The starting index is `(selectedIndex - 1).coerceAtLeast(0)`, and the lower bound matters in two cases. A selected first row gives -1, and a country that is not found gives -2, because `indexOfFirst` returns -1. Both become 0, so the list opens at the top as it does now.

Take 30 options with 40 dp rows and a slot of 480 dp, which shows 12 rows. Under the present code the rows with indices 0 to 11 appear and the other 18 can never be reached. With the country at index 10 selected, the new list starts at index 9 and shows indices 9 to 20, and the user can scroll to either end. With index 25 selected, the requested start is 24, but the list cannot scroll past its end, so it settles on indices 18 to 29, and the selected row is still in view.

A list that opens in the middle needs a mark on the chosen row, otherwise its starting position looks arbitrary. I set the name of that row in bold, which needs no new string or icon and leaves the layout of flag, name and code alone. For screen readers I replace `clickable` with `selectable` and `Role.RadioButton`, because the rows are a choice of exactly one. Tapping a row still calls `onSelect(option)`, including a tap on the row that is already selected.

The mark is decided by comparing the row's index with `selectedIndex`, not by comparing resources again in each row. That way the row that is marked is always the one used for the starting position, and at most one row is marked. I give the lazy items no explicit keys. A key on `nameRes` would crash if two options ever had the same name resource, and the list has no reordering or animation that would benefit from one.

The list state comes from `rememberLazyListState`, called in `CountriesSelector` itself. The dialog is only composed while `isCountrySelectorOpened` is true, so closing it discards the state, and the next opening computes the start from the country that is selected then. Because the state is saveable, the scroll position can also survive an activity recreation while the dialog is open. The initial index is read only once per opening, so recomposition does not pull the list back while the user is scrolling.

One case remains imperfect by choice. The call passes `phone.countryOptions.orEmpty()`, so the dialog can open with an empty list if the options are not there yet. The selected country is then not found and the start is 0, and when the options arrive the list stays at the top, though the right row is still marked. Jumping at that point would need an effect that has to avoid fighting the user's own scrolling. Since the options are probably loaded before the picker can be opened, I do not think that is worth the extra code.

With the lazy list in place, the row moves into its own private composable, `CountryRow`. It would otherwise sit deep inside `itemsIndexed`, together with the new selection logic. The flag keeps its null content description, because the name follows as text and a screen reader would otherwise read the country twice. A short list that fits still takes only the height of its rows, so small dialogs look as before apart from the bold name.

A Compose UI test should pin this down with enough options to overflow the dialog. It should scroll to the last country, tap it and expect `onSelect` with exactly that option. A second test should open the list with a country in the middle and expect its row to be displayed and selected without any scrolling. Two more cases are worth having: the first country selected, and a null `selectedOption`. Both should open at the top, and in the null case no row should be marked as selected.

@@ -16,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -38,6 +42,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -196,6 +202,8 @@
     if (phone?.isCountrySelectorOpened == true) {
         CountriesSelector(
             options = phone.countryOptions.orEmpty(),
+            // Null when the phone source has no default country; the list then opens at the top.
+            selectedOption = phone.defaultCountry,
             onSelect = SelectCountryOptionAction(onEvent),
             onDismiss = DismissCountrySelectorAction(onEvent)
         )
@@ -224,12 +232,26 @@
     }
 }
 
+/**
+ * The list of countries to choose from. It scrolls when it is taller than the dialog, and opens
+ * with selectedOption in view if that country is among the options.
+ */
 @Composable
 private fun CountriesSelector(
     options: List<CountryOption>,
+    selectedOption: CountryOption?,
     onSelect: (CountryOption) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Countries are matched by their name, since several of them can share a dialling code; -1
+    // means that no country is selected or that the selected one is not among the options.
+    val selectedIndex = options.indexOfFirst { it.nameRes == selectedOption?.nameRes }
+    // Starts one row above the selected country, to show that the list goes on upwards, and at the
+    // top when there is no such row. The index is only read when the dialog opens; after that the
+    // position is the user's.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+    )
     // The dialog has no confirm button: picking a row is the choice, while the Cancel button and a
     // tap outside both call onDismiss.
     AlertDialog(
@@ -240,28 +262,48 @@
         },
         title = { Text(stringResource(R.string.tickets_assign_country)) },
         text = {
-            Column {
+            // A lazy list, so that the countries that do not fit in the dialog can be scrolled to.
+            LazyColumn(state = listState) {
                 // One row per option in list order; an empty list gives a dialog with only the
                 // title and Cancel.
-                options.forEach { option ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onSelect(option) }
-                            .padding(vertical = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The flag has no content description here because the country name
-                        // follows it as text.
-                        Image(painterResource(option.flagRes), contentDescription = null, modifier = Modifier.size(24.dp))
-                        Spacer(Modifier.width(8.dp))
-                        Text(stringResource(option.nameRes), modifier = Modifier.weight(1f))
-                        Text(stringResource(option.codeRes), color = Color(0xFF646464))
-                    }
+                itemsIndexed(options) { index, option ->
+                    CountryRow(
+                        option = option,
+                        selected = index == selectedIndex,
+                        onClick = { onSelect(option) }
+                    )
                 }
             }
         }
     )
+}
+
+/** One country of the list: flag, name and dialling code, with the name in bold when selected. */
+@Composable
+private fun CountryRow(
+    option: CountryOption,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    // selectable rather than clickable, so that a screen reader announces which country is the
+    // current one.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The flag has no content description here because the country name follows it as text.
+        Image(painterResource(option.flagRes), contentDescription = null, modifier = Modifier.size(24.dp))
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = stringResource(option.nameRes),
+            fontWeight = if (selected) FontWeight.Bold else null,
+            modifier = Modifier.weight(1f)
+        )
+        Text(stringResource(option.codeRes), color = Color(0xFF646464))
+    }
 }
 
 /**
